The menu tests lean on each other in ways they do not check. The check that ABOUT has returned to the main menu accepts any screen with state 4 whose selected index is 2, and the ABOUT text itself scrolls to index 2. Opening a row that is not on the main menu presses DOWN forever. If painting in the arrow test throws, the game loop stays paused, and every later test hangs or fails for an unrelated reason. Each test should start from the real main menu and fail quickly, with a clear message, when it is not there.

The class drives one emulator across all its tests. `pickEnglish` runs once and gets past the language picker. After that every test takes it for granted that the main menu is up. `open` presses DOWN until `menu().getSelectedIndex()` equals the wanted row, then presses FIRE and waits for `AppCanvas.menuState` to reach the screen's state. Two tests finish by waiting for state 4 again, so the next test has a main menu to work from.

The weakest of these checks is at the end of `aboutScrollsAndGoesBackToItsRow`. Just before it, the test presses DOWN inside the ABOUT text and waits until that scroll menu reports `getSelectedIndex() == 2`. It then sends the left soft key and waits for `AppCanvas.menuState == 4 && menu().getSelectedIndex() == 2`. The ABOUT menu already meets the index half of that condition. If the state flag changes before `AppCanvas.manager.menu` is replaced, which the condition does nothing to exclude, the wait passes while the old scroll menu, with more than 7 items, is still installed. The next test then calls `open`, and `open` reads the index of the wrong menu.

`highScoresShowEmptySlotsOfLevelOne` already avoids this. Its closing wait also requires `menu().items.length == 4`. I want one predicate that states what "on the main menu" means: state 4, a menu present, and four items. A second form adds the selected row. Both closing waits will use it. For the high scores test the condition does not become looser. It keeps the same three parts and gains a null check on the menu, which the inline lambda lacks. The lambda reads `menu().items` straight away and would throw if the manager's menu were briefly null during the switch. I read the menu into a local once, so a swap in the middle of an evaluation cannot make the checks look at two different menus.

The same predicate goes into a new `@Before`. Each test then begins by waiting for the real main menu, so any test, in any order JUnit picks, starts from the same place. This is stricter than today. If a test leaves the emulator on another screen, the next test now fails with "the main menu" as the reason, instead of pressing DOWN on a high score table and failing somewhere unrelated. For the first test the wait passes at once, because `pickEnglish` has already waited for state 4.

`open` has a second problem. The loop ends only when the selected index equals `row`. The menu wraps, so each DOWN changes the index and the inner wait succeeds. With `row` 5 on a four-row menu, the index goes 0, 1, 2, 3, 0, … and the loop never ends. Nothing times out, because every single wait succeeds. I add an assertion before the loop that `row` lies between 0 and the item count. I also count the presses and fail once the count equals the item count. From any starting index s, the row is reached within `items.length - 1` presses, at (s + k) mod length. So a full cycle without reaching it means the menu is not moving the way the test expects, and the test should stop there rather than spin. Under the new lines, `open(5, …)` on four rows fails immediately with "row 5 is on the main menu". `open(2, 7)` from row 0 presses twice, as it does now.

The ABOUT test's first wait, for wrapped text, also reads `menu().items` with no null check. For a moment between screens the manager probably holds no menu, and whether `Emulator.waitFor` absorbs an exception from its condition still has to be checked. Guarding with `menu() != null`, as `pickEnglish` already does, is the safe choice and does not change what the check accepts once a menu is there.

`modeTenDrawsOneArrowPairAFrame` pauses the MIDlet so the loop does not draw with `EFont` while the test paints its own frame, and resumes it afterwards. The resume is an ordinary statement after `paintMenu`. If `Image.createImage`, the graphics calls or `paintMenu` throw, `startApp` never runs. The game stays paused, and every later wait for the main menu runs out of time. Putting the painting in a try block with `startApp` in the finally block makes sure the loop always resumes. The pixel assertions stay after the block and read the same `frame`, so what this test checks does not change. I declare `frame` before the try block so the assertions can still use it.

I considered making the `@Before` also recover, by pressing back until the main menu appears. That would hide the very failures the tests are meant to catch, and it would depend on key handling for every screen. Waiting and failing clearly is the more honest choice. I also kept `open` pressing DOWN only, not choosing the shorter direction, because the ABOUT and HIGH SCORES tests rely on the wrap and on the row the main menu comes back to.

Beyond this, the imports need `assertTrue`, `fail` and `org.junit.Before`. The existing assertions and waits keep their messages. The high scores closing wait keeps its message and now goes through the predicate. The ABOUT closing wait keeps its message and gains the four-item requirement. No assertion is dropped.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -28,13 +31,37 @@
         Emulator.waitFor("the main menu", () -> AppCanvas.menuState == 4 && menu() != null);
     }
 
+    /** Every test starts from the main menu itself, not from the screen a test before it left. */
+    @Before
+    public void startOnTheMainMenu() throws Exception {
+        Emulator.waitFor("the main menu", () -> onMainMenu());
+    }
+
     static ScrollMenu menu() {
         return AppCanvas.manager.menu;
     }
 
+    /** The main menu is up with its own four rows, not the rows of the screen before it. */
+    static boolean onMainMenu() {
+        ScrollMenu menu = menu();
+        return AppCanvas.menuState == 4 && menu != null && menu.items.length == 4;
+    }
+
+    /** The main menu is up and a row of it is selected. */
+    static boolean onMainMenu(int row) {
+        ScrollMenu menu = menu();
+        return AppCanvas.menuState == 4 && menu != null && menu.items.length == 4
+                && menu.getSelectedIndex() == row;
+    }
+
     /** Moves down the main menu, wrapping, to a row and opens it. */
     static void open(int row, int menuState) throws Exception {
-        while (menu().getSelectedIndex() != row) {
+        int rows = menu().items.length;
+        assertTrue("row " + row + " is on the main menu", row >= 0 && row < rows);
+        for (int presses = 0; menu().getSelectedIndex() != row; presses++) {
+            if (presses == rows) {
+                fail("the main menu went round without reaching row " + row);
+            }
             int before = menu().getSelectedIndex();
             Emulator.press(Canvas.DOWN);
             Emulator.waitFor("the row moves", () -> menu().getSelectedIndex() != before);
@@ -54,12 +81,14 @@
     @Test
     public void aboutScrollsAndGoesBackToItsRow() throws Exception {
         open(2, 7);
-        Emulator.waitFor("the text is wrapped", () -> menu().items.length > 7 && menu().selected == 1);
+        Emulator.waitFor("the text is wrapped",
+                () -> menu() != null && menu().items.length > 7 && menu().selected == 1);
         Emulator.press(Canvas.DOWN);
         Emulator.waitFor("the text scrolls", () -> menu().getSelectedIndex() == 2 && menu().selected == 1);
         // the left soft key goes back
         Emulator.key(-6);
-        Emulator.waitFor("the main menu on ABOUT", () -> AppCanvas.menuState == 4 && menu().getSelectedIndex() == 2);
+        // the text stands on index 2 as well, so the main menu's own rows must be back
+        Emulator.waitFor("the main menu on ABOUT", () -> onMainMenu(2));
     }
 
     @Test
@@ -73,8 +102,7 @@
             Emulator.waitFor("row " + row + " is empty", () -> Emulator.pixel(105, y) == WHITE);
         }
         Emulator.press(Canvas.FIRE);
-        Emulator.waitFor("the main menu on HIGH SCORES",
-                () -> AppCanvas.menuState == 4 && menu().items.length == 4 && menu().getSelectedIndex() == 0);
+        Emulator.waitFor("the main menu on HIGH SCORES", () -> onMainMenu(0));
     }
 
     @Test
@@ -82,13 +110,18 @@
         // the loop is held, so that it does not draw with EFont at the same time
         MIDletAccess host = MIDletBridge.getMIDletAccess(Emulator.midlet);
         host.pauseApp();
-        Thread.sleep(100);
-        Image frame = Image.createImage(176, 220);
-        Graphics g = frame.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 176, 220);
-        new ScrollMenu(new byte[] {1, 2, 3, 10, 13}, null, "", "").paintMenu(g, (byte) 10);
-        host.startApp();
+        Image frame;
+        try {
+            Thread.sleep(100);
+            frame = Image.createImage(176, 220);
+            Graphics g = frame.getGraphics();
+            g.setColor(0);
+            g.fillRect(0, 0, 176, 220);
+            new ScrollMenu(new byte[] {1, 2, 3, 10, 13}, null, "", "").paintMenu(g, (byte) 10);
+        } finally {
+            // the loop runs again even when painting fails, so the tests after this one do not hang
+            host.startApp();
+        }
         // the left arrow stands at phase 1 beside HELP, on the first row
         int arrowX = 88 - EFont.measureTextType1("HELP") / 2 - 20;
         assertEquals(0, Emulator.pixel(frame, arrowX - 2, 100));
